When the charge guide layout has the wrong view type under one of the Guideline ids, or a root that is not a ConstraintLayout, bind fails with a bare cast error that does not say which id or what was found. The failure should name the id and the actual view type.

bind already reports a missing child well: it keeps the last looked-up id and puts its resource name into the NullPointerException. Type mismatches get no such care. The two Guideline lookups assign the result of ViewBindings.findChildViewById straight to a Guideline variable, so a plain View or a TextView under charge_guide_topGuideLine fails inside the implicit cast. The same happens to the root, which is cast to ConstraintLayout in the constructor call. The runtime's ClassCastException probably names the two classes, but never the id. For a Guideline that draws nothing and is easy to swap by mistake in the layout editor, that leaves the developer guessing which of the two guidelines is wrong.

I want to keep ClassCastException as the exception type, since that is what is thrown today and any caller catching it should keep working. I only make the message useful. For each Guideline I take the lookup result as a plain View and keep the null check that breaks to missingId first, so missing views still produce the same NullPointerException. If the view is non-null and not a Guideline, I throw a ClassCastException with the resource name from getResourceName(id), the same call the missing-view path uses, plus the class actually found. For the root I add an instanceof check right before the constructor call. It stays after all lookups, so a layout with both a missing id and a wrong root still reports the missing id first. The comments above both spots describe the old behaviour and need to be rewritten.

Take a layout with an android.view.View under charge_guide_topGuideLine. Today that gives a ClassCastException whose message probably names only android.view.View and Guideline. Afterwards it reads "View with ID: <package>:id/charge_guide_topGuideLine is a android.view.View, not a Guideline". A FrameLayout root that has every child id would give "Root view is a android.widget.FrameLayout, not a ConstraintLayout".

A test should inflate layouts with each defect and check both the exception type and that the message contains the id name or the found class. It should also confirm that a layout with a missing guideline still throws the NullPointerException with "Missing required view with ID:".

@@ -173,19 +173,29 @@
         break missingId;
       }
 
-      // If the layout held another view type under this id, the assignment to Guideline would
-      // throw ClassCastException rather than break out.
+      // If the layout holds another view type under either Guideline id, a ClassCastException
+      // naming that id and the type found is thrown rather than breaking out.
       id = R.id.charge_guide_middleGuideLine;
-      Guideline chargeGuideMiddleGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (chargeGuideMiddleGuideLine == null) {
-        break missingId;
-      }
+      View middleGuideLineView = ViewBindings.findChildViewById(rootView, id);
+      if (middleGuideLineView == null) {
+        break missingId;
+      }
+      if (!(middleGuideLineView instanceof Guideline)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + middleGuideLineView.getClass().getName() + ", not a Guideline");
+      }
+      Guideline chargeGuideMiddleGuideLine = (Guideline) middleGuideLineView;
 
       id = R.id.charge_guide_topGuideLine;
-      Guideline chargeGuideTopGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (chargeGuideTopGuideLine == null) {
-        break missingId;
-      }
+      View topGuideLineView = ViewBindings.findChildViewById(rootView, id);
+      if (topGuideLineView == null) {
+        break missingId;
+      }
+      if (!(topGuideLineView instanceof Guideline)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + topGuideLineView.getClass().getName() + ", not a Guideline");
+      }
+      Guideline chargeGuideTopGuideLine = (Guideline) topGuideLineView;
 
       // Last lookup; getting past it means all eleven children exist.
       id = R.id.charge_guide_daltanorView;
@@ -194,8 +204,12 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout; a root of another type throws ClassCastException
-      // here, after all lookups.
+      // A root of another type throws ClassCastException naming the type found, here after all
+      // lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a ConstraintLayout");
+      }
       return new ChargeGuideBinding((ConstraintLayout) rootView, chargeGuideAlipayView,
           chargeGuideCloseView, chargeGuideEveryDayPriceView, chargeGuideImageContainer,
           chargeGuideImageView, chargeGuideMLeftTextView, chargeGuideMMiddlePriceView,
